If the reply to a "CIR" poll never arrives, the poll thread never sends another one. Polling for that user then stays silent until some late CIR reply turns up, although the thread is still running. Add an optional setting, PollResponseTimeout in milliseconds, after which an unanswered poll is given up and a new one goes out. Repeated misses should wait longer each time, up to eight times the setting, so a struggling server is not flooded; a CIR reply returns to the configured wait. Without the setting, or at zero or less, behaviour stays as today.

The send step in the loop is guarded by three things: running, reportPending and the no-poll state. Just before a request is handed to pollOwner, reportPending goes to false, and the CIR branch of onResponse puts it back to true. That is a sensible way to keep a single poll in transit, but it assumes every poll is eventually answered.

When a reply is lost, nothing in the guard lets the loop move on. The loop keeps coming round, finds reportPending false, and skips the send each time. Traffic of another type does not help, because it takes the other branch of onResponse, which is about returning to fast polling. The flag carries no notion of age: a poll sent a second ago and one sent an hour ago look the same.

So the need is a limit on how long an unanswered poll may hold the next one back. I record when the latest poll went out and treat a poll as due either when reportPending is true or when the current timeout has passed since that moment. The check belongs in the existing guard, since the loop already comes round regularly. A separate timer thread would give finer precision, but it would add a second party that sends polls, which is more than this problem deserves.

The limit has to be optional. Waiting forever is what happens now, and I have no basis for picking a value that suits every server, some of which may deliberately hold a reply for a long time. The constructor therefore reads PollResponseTimeout with a default of 0, and zero or less means no limit. I keep the value per instance, because the timeout currently in force is derived from it and the two should not drift apart if another poll thread is created later.

A fixed timeout has an awkward side: if the server is slow rather than losing replies, resending at a steady pace adds load exactly when it hurts. I double the timeout each time a poll is sent while the previous one is still unanswered, and cap it at eight times the configured value so that recovery is never put off indefinitely. A CIR reply sets it back to the configured value. The doubling happens at the moment of sending, not in the check, so asking whether a poll is due has no side effects.

Take a timeout of 30000 and suppose the loop comes round every 7000 ms, with a poll sent at time 0 whose reply is lost. Today the passes at 7000, 14000 and every later one find reportPending false and send nothing. With the limit, the passes up to 28000 still send nothing, and the one at 35000 is the first past 30000, so a new poll goes out there and the timeout becomes 60000. If that one is lost too, the next goes out 63000 ms later, at about 98000. The limit is thus rounded up to the next pass, which is fine for a recovery measure. With the setting at 0, the same lost reply gives the same silence as now.

A normally answered poll behaves the same with or without the setting. If the reply arrives after 500 ms, reportPending is true at the next pass, the poll is due immediately, and the timeout stays at 30000 because nothing was missed.

A late reply needs some thought. If the first poll is answered after its replacement has gone out, that reply marks the way clear while the replacement is still in transit, so two polls can briefly overlap. Matching replies to requests by id would prevent this, but it depends on what a response carries back, which would still have to be checked. Any CIR reply also shows that the server is answering again, so I accept the overlap and reword the comments that promise a single outstanding poll. It can only arise when a timeout is configured.

For the clock I use System.nanoTime rather than the wall clock already used for the request timestamp, because a correction to the system time should neither trigger a resend nor hold one back. The timeout and the flag are now touched together from the loop and from onResponse, which probably runs on another thread, so both sides take the monitor that onResponse already uses for other traffic. It is not held while the request is handed over and sent. The no-poll state is still part of the guard, so a suspended thread does not resend merely because a poll is overdue.

Tests should pin down that an unanswered poll is never repeated when the setting is absent, zero or negative, and that with a short timeout a second poll follows once the limit has passed. They should also show that successive misses space the polls further apart up to the cap, that a CIR reply restores the configured wait, and that no overdue poll goes out during the no-poll state.

@@ -68,9 +68,30 @@
   private int userIndex;
   
   /**
-   * False while the previous poll request is in transit
+   * False from the sending of a poll until the next CIR reply arrives
    */
   private boolean reportPending;
+
+  /**
+   * The most that unanswered polls can stretch the timeout, as a multiple of responseTimeout
+   */
+  private static final int MAX_TIMEOUT_FACTOR = 8;
+
+  /**
+   * How long (in ms) a poll may stay unanswered before another is sent; 0 or less waits forever
+   */
+  private long responseTimeout;
+
+  /**
+   * The timeout (in ms) for the latest poll. Doubles with each unanswered poll, up to
+   * MAX_TIMEOUT_FACTOR times responseTimeout, and returns to responseTimeout on a CIR reply.
+   */
+  private long currentTimeout;
+
+  /**
+   * The System.nanoTime() value when the latest poll was sent
+   */
+  private long lastPollSent;
 
   /**
    * Creates a new poll thread and starts the thread with a waiting state
@@ -90,6 +111,9 @@
     reportPending = true;
     inNoPollState = false;
     postLoginUrl = ConfigManager.getInstance().getCommunityString(userIndex, "postLoginURL", "");
+    // Off by default: without the setting an unanswered poll is waited for indefinitely.
+    responseTimeout = ConfigManager.getInstance().getInt("PollResponseTimeout", 0);
+    currentTimeout = responseTimeout;
     pollOwner = owner;
     start();
   }
@@ -146,9 +170,10 @@
         // ignored, the loop conditions decide whether to go on
       }
       
-      // Only one poll is outstanding at a time; the next waits until onResponse sees a CIR reply.
-      if (running && reportPending && !inNoPollState) {
-        // send a poll unless the previous one is still in transit or polling is suspended
+      // The next poll waits until onResponse sees a CIR reply or, if a response timeout is
+      // configured, until the previous poll is overdue.
+      if (running && !inNoPollState && isPollDue()) {
+        // send a poll unless the previous one is still awaited or polling is suspended
         String url = postLoginUrl;
         int threadId = ChannelRegistry.getInstance().getChannelId();
         Transaction request = new Transaction(threadId);
@@ -157,7 +182,7 @@
         request.setTimestamp(System.currentTimeMillis());
         request.setType("CIR");
         request.addId(Transaction.nextId());
-        reportPending = false;
+        markPollSent();
         pollOwner.handleRequest(17, null, request, false);
         ProtocolHandler.send(request, false);
       }
@@ -165,6 +190,30 @@
     finished = true;
   }
   
+  /**
+   * Tells whether the previous poll was answered or has been unanswered for too long.
+   */
+  private synchronized boolean isPollDue() {
+    if (reportPending) {
+      return true;
+    }
+    if (responseTimeout <= 0) {
+      return false;
+    }
+    return System.nanoTime() - lastPollSent >= currentTimeout * 1000000L;
+  }
+
+  /**
+   * Notes that a poll is being sent, and lengthens the timeout if the previous one went unanswered.
+   */
+  private synchronized void markPollSent() {
+    if (!reportPending) {
+      currentTimeout = Math.min(currentTimeout * 2, responseTimeout * MAX_TIMEOUT_FACTOR);
+    }
+    reportPending = false;
+    lastPollSent = System.nanoTime();
+  }
+
   protected final void onResponse(Transaction response) {
     if (!response.getType().equals("CIR")) {
       synchronized (this) {
@@ -177,7 +226,11 @@
       }
     }
     else {
-      reportPending = true;
+      synchronized (this) {
+        // a late reply to an overdue poll counts too, the server is answering again
+        reportPending = true;
+        currentTimeout = responseTimeout;
+      }
     }
   }
 
